The banner rotation treats every banner the same: each one gets an equal chance at every switch, and the only thing the settings file can express is a list of path and link pairs. There is no way to show a banner more often than the others, and no way to leave a note or temporarily switch off an entry without deleting it. Stray spaces also end up inside paths and links, and a line holding only spaces counts as an entry.

The settings file should allow an optional relative weight per banner, comment lines and surrounding whitespace. Rotation should pick banners in proportion to their weights and still never repeat the banner on screen. Existing files must keep working as they do today.

Today the class reads the settings resource once, pairing each non-empty line taken as a path with the next non-empty line taken as a link. It then builds the banner array from those pairs. Selection in getRandomBannerIndex is uniform. With a valid current index it draws from banners.length - 1 slots and shifts anything at or above the current index up by one, so every other banner is equally likely. Nothing in the data or the selection can favour one banner over another, so an advertiser who should get more exposure cannot be given it short of listing the same pair twice. Even that trick fails, because the duplicate is a different index, so the "never the same banner twice" rule no longer holds for what the user actually sees.

The reading side has a smaller gap. readNotEmptyLine only skips lines of length zero. A line of spaces is therefore a path or a link, and trailing spaces after a file name become part of the resource path, so that image silently fails to load. There is also no comment syntax, so the file cannot carry notes or disabled entries.

I want one coherent extension of the format. Lines are trimmed, and a line whose first character after trimming is '#' is a comment. A path may carry a leading weight written as digits and an asterisk, as in "3*summer.png". A path without that prefix gets weight 1, so a file with no prefixes behaves exactly as now, apart from the trimming. I considered putting the weight on the link line or in a separate third line. A third line would break the strict alternation every current file relies on. A suffix on the link would clash with URLs, which may contain almost anything. An asterisk after a pure run of digits at the start of an image file name is very unlikely in practice. The prefix only counts when the digits are followed by at least one more character, so "3*" alone stays an ordinary path rather than an empty one.

Weights are parsed into an int array parallel to banners, and I keep their sum in totalWeight. Parsing is defensive. A run of digits too long for an int makes Integer.parseInt throw, and I treat that as the maximum. Values above MAX_WEIGHT, set to 1000, are clamped. A weight of 0 is lifted to 1. I deliberately do not let 0 remove a banner, because commenting the entry out with '#' is now the way to disable it. Letting zero through would also make the arithmetic in selection able to reach nextInt(0) when the only other banner has weight zero. The cap keeps totalWeight far from overflow for any realistic number of banners.

Selection becomes a cumulative walk. If the current index is valid, I draw rnd from nextInt(totalWeight - weights[current]). Otherwise I draw from nextInt(totalWeight). Then I walk the banners, skipping the current one, and return the first index whose weight exceeds what is left of rnd, subtracting as I go. Since rnd is strictly below the summed weights of the candidates, the loop always returns from inside. The trailing return of the last candidate only satisfies the compiler, and I say so in a comment. The zero and one banner cases are untouched, returning -1 and 0.

A useful property is that with all weights equal to 1 nothing observable changes. With 4 banners and current 1, the old code calls nextInt(3) and maps rnd 0, 1, 2 to 0, 2, 3. The new code calls nextInt(4 - 1), also nextInt(3), so it consumes the random source identically. Its walk maps rnd 0 to index 0, skips index 1, then maps rnd 1 to index 2 and rnd 2 to index 3. The mapping is the same, and the Javadoc example stays valid as written.

With weights 1, 1, 2 and current 0, the total is 4, minus 1 gives nextInt(3). rnd 0 lands on index 1. rnd 1 passes index 1, becomes 0 and lands on index 2. rnd 2 passes index 1, becomes 1 and, being below 2, also lands on index 2. So index 2 comes up twice as often as index 1 and index 0 is never returned, which is the point. I put this second example into the Javadoc next to the old one.

One edge case shifts. An out-of-range current index at or above banners.length used to index nothing. The old arithmetic simply never produced the last banner, and the new code would throw on weights[current]. I guard it by treating any index outside 0..length-1 as "no current banner", the same as a negative one. The application only ever passes -1 or a value this method returned earlier, so no real caller sees a difference.

In loadData the missing-resource branch now also sets weights to an empty array, so the two arrays never disagree. The loop records the stripped path in pathVector and the parsed weight in a third vector, and the final loop fills weights and accumulates totalWeight alongside banners. The helpers weightPrefixLength, parseWeight and stripWeight all work on the already-trimmed path line. stripWeight trims again after removing the prefix, so "2* logo.png" still yields "logo.png", and PATH_PREFIX is prepended exactly as before. I also expose getBannerWeight(int i) next to getBanner, so the rotation code or tests can read the effective weight without re-parsing the file. The existing accessors keep their signatures, and BANNER_UPDATE_RATE is untouched.

Trimming and comment skipping live in readNotEmptyLine, which is already the single place that decides what counts as a line. The trim uses String.trim, so spaces, tabs and other control whitespace go. A line that is empty after trimming is skipped like an empty line, and so is one starting with '#'. readLine itself stays as it is, and its comment about CRLF producing an empty line that readNotEmptyLine skips remains true. Everything used is already available on the small profile this code targets: Vector, Integer wrappers, String.trim, Character.isDigit and Integer.parseInt.

The behaviour visible to the rest of the program changes in a few ways. Paths and links lose surrounding whitespace. Lines starting with '#' are no longer entries. Rotation follows weights when the file declares them. The settings file shipped with the application probably contains plain pairs without such characters, so the banner count should stay the same, but I still need to check that no shipped path or link begins with '#'. A link that legitimately started with '#' would now be read as a comment and would shift the pairing of every later line.

A test should pin down several things. First, that a file with no prefixes still loads the same number of banners, each with weight 1. Second, that getRandomBannerIndex never returns a valid current index over many draws, whatever the weights are. Third, that a banner weighted several times higher is chosen noticeably more often from a fixed starting point. Finally, that malformed prefixes such as "3*" alone, "x3*a.png" or an oversized digit run parse to a sensible path and a weight between 1 and 1000.

@@ -9,7 +9,9 @@
 
 /**
  * Loaded once at class initialisation from alternating non-empty lines: an image path under /ads/,
- * then a link. A missing file gives zero banners.
+ * then a link. Lines are trimmed, and lines starting with '#' are comments. A path may be prefixed
+ * with a weight such as "3*summer.png", making that banner come up three times as often as one
+ * with the default weight of 1. A missing file gives zero banners.
  */
 class AdData {
 	private static final String PATH_PREFIX = "/ads/";
@@ -18,7 +20,13 @@
 
 	static final int BANNER_UPDATE_RATE = 30;
 
+	private static final char WEIGHT_SEPARATOR = '*';
+	private static final char COMMENT_CHAR = '#';
+	private static final int MAX_WEIGHT = 1000;
+
 	private Banner[] banners;
+	private int[] weights;
+	private int totalWeight;
 	private Random rand = new Random();
 	
 	public static AdData getInstance() {
@@ -31,18 +39,34 @@
 	public Banner getBanner(int i) {
 		return banners[i];
 	}
+	public int getBannerWeight(int i) {
+		return weights[i];
+	}
 	
 	/**
-	 * With two or more banners, the result never equals a non-negative current index. For example,
-	 * with 4 banners and current 1, rnd is 0..2 and maps to 0, 2 or 3.
+	 * With two or more banners, the result never equals a valid current index. The other banners
+	 * are picked in proportion to their weights. For example, with 4 banners of weight 1 and
+	 * current 1, rnd is 0..2 and maps to 0, 2 or 3; with weights 1, 1, 2 and current 0, rnd is
+	 * 0..2 and maps to 1, 2 or 2.
 	 */
 	public int getRandomBannerIndex(int currentBannerIndex) {
 		switch (banners.length) {
 		case 0: return -1;
 		case 1: return 0;
 		default:
-			int rnd = rand.nextInt(currentBannerIndex < 0 ? banners.length : banners.length - 1);
-			return (currentBannerIndex < 0 || rnd < currentBannerIndex) ? rnd : rnd + 1;
+			boolean hasCurrent = currentBannerIndex >= 0 && currentBannerIndex < banners.length;
+			int rnd = rand.nextInt(hasCurrent ? totalWeight - weights[currentBannerIndex] : totalWeight);
+			int last = -1;
+			for (int i = 0; i < banners.length; i++) {
+				if (hasCurrent && i == currentBannerIndex)
+					continue;
+				if (rnd < weights[i])
+					return i;
+				rnd -= weights[i];
+				last = i;
+			}
+			// Not reached, as rnd is below the summed weights of the candidates.
+			return last;
 		}
 	}
 	
@@ -54,10 +78,11 @@
 		InputStream inputStream = AdData.class.getResourceAsStream(SETTINGS_PATH);
 		if (inputStream == null) {
 			banners = new Banner[0];
+			weights = new int[0];
 			return;
 		}
 		Reader reader = new InputStreamReader(inputStream);
-		Vector pathVector = new Vector(), linkVector = new Vector();
+		Vector pathVector = new Vector(), linkVector = new Vector(), weightVector = new Vector();
 		for ( ; ; ) {
 			String path = readNotEmptyLine(reader);
 			if (path == null)
@@ -66,8 +91,9 @@
 			// A trailing path with no link after it is dropped.
 			if (link == null)
 				break;
-			pathVector.addElement(path);
+			pathVector.addElement(stripWeight(path));
 			linkVector.addElement(link);
+			weightVector.addElement(new Integer(parseWeight(path)));
 		}
 		try {
 			reader.close();
@@ -75,9 +101,48 @@
 		}
 		
 		banners = new Banner[linkVector.size()];
+		weights = new int[banners.length];
+		totalWeight = 0;
 		for (int i = 0; i < banners.length; i++) {
 			banners[i] = new Banner(PATH_PREFIX + (String)(pathVector.elementAt(i)), (String)(linkVector.elementAt(i)));
+			weights[i] = ((Integer)(weightVector.elementAt(i))).intValue();
+			totalWeight += weights[i];
 		}
+	}
+	
+	/**
+	 * Returns the length of a leading weight prefix such as "3*", or 0 if the path has none. Only
+	 * digits followed by the separator and at least one more character count as a prefix.
+	 */
+	private static int weightPrefixLength(String path) {
+		int sep = path.indexOf(WEIGHT_SEPARATOR);
+		if (sep <= 0 || sep == path.length() - 1)
+			return 0;
+		for (int i = 0; i < sep; i++) {
+			if (!Character.isDigit(path.charAt(i)))
+				return 0;
+		}
+		return sep + 1;
+	}
+	
+	// Weights below 1 become 1; weights above MAX_WEIGHT, including too long digit runs, are capped.
+	private static int parseWeight(String path) {
+		int prefix = weightPrefixLength(path);
+		if (prefix == 0)
+			return 1;
+		int weight;
+		try {
+			weight = Integer.parseInt(path.substring(0, prefix - 1));
+		} catch (NumberFormatException x) {
+			return MAX_WEIGHT;
+		}
+		if (weight < 1)
+			return 1;
+		return weight > MAX_WEIGHT ? MAX_WEIGHT : weight;
+	}
+	
+	private static String stripWeight(String path) {
+		return path.substring(weightPrefixLength(path)).trim();
 	}
 	
 	private static String readNotEmptyLine(Reader in) {
@@ -86,7 +151,9 @@
 				String result = readLine(in);
 				if (result == null)
 					return null;
-				if (result.length() == 0)
+				result = result.trim();
+				// Blank lines and comment lines are skipped.
+				if (result.length() == 0 || result.charAt(0) == COMMENT_CHAR)
 					continue;
 				return result;
 			}
